The set of package prefixes whose rendering is never intercepted is fixed when the class loads. Companion mods and addons that legitimately render during the attack window can only be exempted by editing this source. Other code should be able to add a package prefix at runtime. Rendering from that package should stop being intercepted straight away, including classes already judged non-whitelisted.

Today WHITELIST_PACKAGES is a final HashSet that only the static initializer fills. Every verdict about a class name is remembered in PACKAGE_CACHE, a ConcurrentHashMap keyed by class name. The mixins on the buffer source, render buffers and tesselator all ask shouldInterceptRender whether to drop a draw. So whatever the static list contains decides, for the whole session, which callers survive the window. A mod that hooks rendering from its own package cannot opt out except by editing this file.

I want a small public entry point that takes a prefix, adds it to the whitelist and throws away cached verdicts. Mutating the existing HashSet in place is unsafe, because the render thread iterates it while another thread might add to it. That could throw or miss entries. I could switch to a concurrent set, but then the static block's comment about the HashSet's iteration order becomes false and the imports change. Instead I make the field volatile rather than final and treat the set as copy-on-write. A registration copies the current set into a new HashSet, adds the prefix and publishes the new reference. Readers keep iterating whichever snapshot they picked up, so they never see a set being modified. The writer side takes a lock on the class, so two registrations at once cannot lose each other's prefix. Registrations happen rarely, so copying some twenty strings is negligible.

After publishing, PACKAGE_CACHE has to be cleared. Otherwise a class already cached as false would keep being intercepted, and the new prefix would only apply to classes not seen yet. There is a narrow race: a render thread that read the old set just before the swap could store a stale false after the clear. That stale entry lasts until the next registration or clearCache call. I accept that; registration is expected during mod setup, before any attack window opens.

Edge cases: a null or empty prefix is ignored. An empty string is a prefix of every class name, so it would silently whitelist everything. A prefix already present returns early without copying or clearing the cache. No prefix is removed and none of the built-in ones change. startPowerfulAttackBlock, shouldBlock and the sky-render path are untouched, and the lines the mixins call keep compiling as they are.

For an example, take a class com.example.fx.Renderer that reaches the tesselator during an open window. Today its name matches no built-in prefix, so the verdict is false and is cached. The mixin probably drops the draw, and it keeps doing so for the rest of the session. After a call with "com.example.", the cache is emptied and the next lookup finds the prefix, so that frame counts as whitelisted. If the rest of the scanned stack is whitelisted too, shouldInterceptRender returns false and the draw goes through. A test should pin down three things. A class cached as non-whitelisted becomes whitelisted after registration. An empty prefix changes nothing. Registering the same prefix twice leaves the set unchanged.

@@ -36,7 +36,8 @@
     /**
      * 渲染调用来源的白名单（通过包名前缀识别）
      */
-    private static final Set<String> WHITELIST_PACKAGES = new HashSet<>();
+    // 写时复制：注册新前缀时替换整个集合，读取方始终遍历一个不再变化的快照
+    private static volatile Set<String> WHITELIST_PACKAGES = new HashSet<>();
 
     // 缓存类名的白名单判定结果
     private static final ConcurrentHashMap<String, Boolean> PACKAGE_CACHE = new ConcurrentHashMap<>();
@@ -94,6 +95,27 @@
     }
 
     /**
+     * 注册额外的白名单包名前缀
+     *
+     * 空字符串会匹配所有类名，因此与null一样被忽略；已存在的前缀不做任何处理。
+     * 注册成功后清空类名判定缓存，使已被判定为非白名单的类重新判定。
+     */
+    public static void addWhitelistPackage(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.isEmpty()) {
+            return;
+        }
+        synchronized (AntiRenderEntityManager.class) {
+            if (WHITELIST_PACKAGES.contains(packagePrefix)) {
+                return;
+            }
+            Set<String> updated = new HashSet<>(WHITELIST_PACKAGES);
+            updated.add(packagePrefix);
+            WHITELIST_PACKAGES = updated;
+        }
+        PACKAGE_CACHE.clear();
+    }
+
+    /**
      * 检查是否应该阻止渲染
      */
     public static boolean shouldBlock() {
